When the label list is reloaded, the screen does not keep track of which label was selected. The old selection is kept only as a raw entry and a view holder from the replaced list. The new list therefore opens on whatever position the grid happens to hold, which may now be a different label. The previously selected label should stay selected when it is still among the results. Otherwise selection should start at the first label. A label remembered under one category must not carry over to another, and an entry without an id should not start a content load.

Each call to loadContent runs a search with the id as summary under the current category. In onSearchResults it builds a brand-new ArrayObjectAdapter and packs every MovieDetails into a string of title, "#div#" and content id. It then hands that adapter to setAdapter. Selection state lives in two statics. selectedLabel is the raw string of the last chosen entry. selectedViewHolder is the SeasonHolder that was highlighted. Neither is touched when the list is rebuilt.

That is the gap. Once the adapter is swapped, selectedViewHolder points at a holder of the old adapter, and selectedLabel names an entry that may or may not exist any more. The grid is not told which entry to select, so the position after a reload is left to VerticalGridFragment. It most likely reuses the old index. An index means nothing across two different result lists. Take a list of Drama#div#17, Comedy#div#23 and Action#div#5 with Action selected at index 2, reloaded to Action#div#5 and Drama#div#17. Index 2 no longer exists. Even when the index is in range it can land on a different label than the one the user had picked, and the selection listener then loads that label's content into ContentCategoriesFragment.

What I want is selection by identity rather than by position. The only stable identity an entry carries is the content id after the separator, and the selection listener already extracts it. So I remember that id in a new static, selectedLabelId, next to selectedLabel and selectedViewHolder. The listener sets it whenever an entry is selected. While building the new adapter I note the first index whose entry carries that id. After setAdapter I call setSelectedPosition with that index. The test suite already drives the grid through setSelectedPosition, so it is the natural hook. Under the new code the Action example gives a restored position of 0, because Action#div#5 is now first. If the reload returns only Drama#div#17 and Comedy#div#23, nothing matches. The remembered label and id are cleared, and selection is set to position 0, Drama.

I considered matching on the full entry string held in selectedLabel instead of the id. The title is display text and could change between searches while the id stays the same, so the id is the better key. I also considered keeping an index and clamping it to the new size. That gives the same wrong label whenever the order changes, which is exactly the case that matters.

To compare ids the same way the listener reads them, the split moves into one small helper, extractLabelId. The listener and the result handler both go through it. The separator becomes a constant, LABEL_SEPARATOR, used both where entries are packed and where they are split. This also settles the old comment's warning that both places must agree, so I rewrite that comment to point at the constant. The separator text stays "#div#". Entries look exactly as before, and SeasonAdapter receives the same strings.

The helper returns null when an entry splits into fewer than two parts. Today that case would throw ArrayIndexOutOfBoundsException inside the listener. An example is an entry ending in the separator with an empty id, since split drops trailing empty strings. Now that the same split also runs while results are being added, an exception there would abort the whole rebuild. So I return null instead. The listener starts no content load for such an entry, and it still highlights it. This is the one behaviour change beyond restoring selection, and the task states it.

The stale view holder needs handling too. Before the new adapter is set, the old holder is unhighlighted and selectedViewHolder is set to null. Otherwise the next selection would call setHighlighted(false) on a holder that no longer belongs to the list. If that holder is ever recycled, the new holder would also have its highlight cleared at the wrong moment. After the reload, the grid's own selection event probably reaches LabelItemSelectionListener. That highlights the holder of the restored or first entry and sets selectedLabel and selectedLabelId again, so the state is consistent once the event arrives.

Categories are the other edge. setCategory is called from the menu screens and the card holder before this screen opens, and ids are probably only unique within a category. A remembered 17 from one category should not select an unrelated 17 in another. So setCategory clears selectedLabel and selectedLabelId whenever the new category differs from the current one. Null-safe comparison matters here because category is a public static that anyone could set to null. When the same category is set again, as a test that reopens the screen might do, the memory is kept, and that is the point of keeping it static.

An empty result array still leaves an empty list, as the existing comment says. There is no match in that case, so the remembered label is cleared. I guard the call to setSelectedPosition(0) with rowsAdapter.size() so nothing is selected in an empty grid. The initial load from ContentCategoriesActivity with an empty id works as before. On the very first load selectedLabelId is null, so nothing matches and selection goes to 0. That is what a fresh grid shows anyway.

A side effect to accept is that restoring selection fires the listener. The listener shows the loading indicator and asks ContentCategoriesFragment to load the restored label's content with the selection reset. I think that is correct: the content grid then matches the label the user sees selected. The alternative is a load for whatever label sat at the old index, which is probably what happens today.

A test should pin down the restoration. Select the entry at position 1, trigger a reload whose results put the same id at position 0, and assert that the grid's selected position is 0 and that the content fragment was asked to load that id. A second case reloads without the id and expects position 0 with a different label. A third changes the category between loads and expects the remembered id to be gone. The existing test that calls setSelectedPosition(1) and setCategory should keep passing, since neither its calls nor the packed entries change.

@@ -33,7 +33,15 @@
      * Category sent with each label search; set from the menu screen before this screen opens.
      */
     public static String category = "";
+    /**
+     * Separator between title and content id in each list entry.
+     */
+    private static final String LABEL_SEPARATOR = "#div#";
     static String selectedLabel;
+    /**
+     * Content id of the last selected label; a reload selects the entry with this id again.
+     */
+    static String selectedLabelId;
     static SeasonHolder selectedViewHolder;
     private ArrayObjectAdapter rowsAdapter;
 
@@ -59,12 +67,18 @@
     }
 
     public static void setCategory(String pCategory) {
+        // A label id remembered under another category must not pick an unrelated entry.
+        if (category == null || !category.equals(pCategory)) {
+            selectedLabel = null;
+            selectedLabelId = null;
+        }
         category = pCategory;
     }
 
     /**
      * Searches with id as the request summary under the current category; results replace the list
-     * only on success, and errors go to the host activity's error dialog.
+     * only on success, and errors go to the host activity's error dialog. The previously selected
+     * label stays selected when its id is among the results; otherwise the first entry is selected.
      */
     public void loadContent(String id) {
         OptionsBox box = new OptionsBox();
@@ -77,14 +91,33 @@
                 // A fresh adapter is built on each result, so the previous labels are dropped; an
                 // empty result array leaves an empty list.
                 rowsAdapter = new ArrayObjectAdapter(new SeasonAdapter(getActivity()));
+                int restoredPosition = -1;
                 for (int i = 0; i < results.length; i++) {
                     // Title and content id are packed into one string because the adapter holds
-                    // strings; the selection listener splits on the same "#div#" separator, so
-                    // both places must agree.
-                    String newEntry = results[i].getTitle() + "#div#" + results[i].getIdContent();
+                    // strings; the selection listener splits on the same LABEL_SEPARATOR.
+                    String newEntry = results[i].getTitle() + LABEL_SEPARATOR + results[i].getIdContent();
                     rowsAdapter.add(newEntry);
+                    // The first entry carrying the remembered id is the one selected again.
+                    if (restoredPosition < 0 && selectedLabelId != null
+                            && selectedLabelId.equals(extractLabelId(newEntry))) {
+                        restoredPosition = i;
+                    }
+                }
+                // The highlighted holder belongs to the adapter being replaced.
+                if (selectedViewHolder != null) {
+                    selectedViewHolder.setHighlighted(false);
+                    selectedViewHolder = null;
                 }
                 setAdapter(rowsAdapter);
+                if (restoredPosition >= 0) {
+                    setSelectedPosition(restoredPosition);
+                } else {
+                    // The remembered label is gone, so selection starts over at the first entry.
+                    selectedLabel = null;
+                    selectedLabelId = null;
+                    if (rowsAdapter.size() > 0)
+                        setSelectedPosition(0);
+                }
             }
 
             @Override
@@ -100,6 +133,16 @@
         new RetrieveSearchTask(searchListener, getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wrapper);
     }
 
+    /**
+     * Returns the content id packed after LABEL_SEPARATOR in a list entry, or null when the entry
+     * carries no id.
+     */
+    private static String extractLabelId(String entry) {
+        String[] labelParts = entry.split(LABEL_SEPARATOR);
+        // Index 1 is the id part: "Drama#div#17" splits into "Drama" and "17".
+        return labelParts.length > 1 ? labelParts[1] : null;
+    }
+
     private final class LabelItemSelectionListener implements OnItemViewSelectedListener {
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
@@ -110,14 +153,13 @@
                 selectedViewHolder = (SeasonHolder) itemViewHolder;
                 selectedViewHolder.setHighlighted(true);
 
-                String[] labelParts = selectedLabel.split("#div#");
-                // Index 1 is the id part: "Drama#div#17" splits into "Drama" and "17", and 17 is
-                // what gets loaded.
-                String labelId = labelParts[1];
+                // For "Drama#div#17" the id 17 is what gets loaded and remembered for reloads.
+                String labelId = extractLabelId(selectedLabel);
+                selectedLabelId = labelId;
 
-                // The content grid may not have been created yet, in which case no load is
-                // started.
-                if (ContentCategoriesFragment.instance != null) {
+                // The content grid may not have been created yet, or the entry may carry no id, in
+                // which case no load is started.
+                if (labelId != null && ContentCategoriesFragment.instance != null) {
                     ContentCategoriesActivity.instance.showLoading();
                     ContentCategoriesFragment.instance.loadContent(labelId, false);
                 }
